When deleting songs goes wrong, the device log cannot explain it. The messages are fragments such as "const " and "dib " with no song or count. A file that refuses to go, a provider row that stays behind, a missing download store or a missing player service all pass without a word, and the adapter is still called. For each run, the log should show which songs were deleted, which were not and why, what was skipped and how the run ended. What gets deleted and which adapter calls are made must stay as they are.

The messages under the DELETE_SONGS tag say almost nothing today. The constructor writes "const " and the background method writes "dib ", and neither carries a count, a position or a song id. Both only prove that a line of code was reached. Someone reading the log after a failed delete learns that the task was built and that it started, which they most likely knew already.

The outcomes that matter are all silent. When the delete of a resolved path returns false, control falls through with the flag still false. When the provider row delete throws, the exception lands in an empty catch block. When the download buffer store is missing, the method reports failure although the file is already gone. These three situations need quite different responses from a maintainer, yet none of them leaves a trace, and the last one is actively misleading.

The ending hides things too. The comment above the guard in deleteSongs says that a missing service or an empty list deletes nothing and that onDeleted still notifies the adapter. So the song adapter receives its position whether or not anything was removed. I do not want to alter that here, because it is a behaviour question of its own, but the log has to expose it, or a list and a disk that disagree cannot be explained.

I keep the existing DELETE_SONGS tag and give it a constant rather than invent a new one, so any filter already in use keeps catching these messages. The ASYNC_RAN line at the end of deleteSongs stays as it is, since it marks stages rather than results. The old texts "const " and "dib " do go away, replaced by messages with values. I accept that, because they have no content worth preserving.

For levels, I use warnings where something failed or was unavailable, and debug for normal progress. A provider query that gives no cursor or no row is debug only, because the fallback that treats the URI's own path as the file is a legitimate route, and a warning there would cry wolf for each such song. A row that exists but holds a null path is odder, so that one is a warning.

The natural place to count results is the end of deleteSongFile. Both branches of the loop, queued and not queued, go through that method, so counting there covers each song once without repeating the bookkeeping in each branch. The alternative is to restructure the loop so both cases share one result variable, but that touches the order of stopping, deleting and dequeuing for the sake of logging, which is a poor trade.

File.delete returns only a boolean, so "could not delete" on its own is still thin. I therefore add what the file object can tell afterwards: whether it exists, whether it is a plain file, and whether it and its parent directory are writable. A file that is already absent then looks different from one in a directory that cannot be written. These checks run only after a refusal, so a successful delete pays nothing for them. They describe the moment just after the attempt, which is a hint rather than proof.

The provider row delete needs two messages. An exception is logged with its stack trace, and a returned count of 0 is logged as well, because today that number is discarded and a stale row looks the same as a removed one. In both cases the song still counts as deleted, exactly as now. The comment above that code says a failure of the row delete is ignored, which is no longer quite right, so it changes to say that the failure is only logged.

Take a song with id 42 whose URI resolves to /storage/emulated/0/Music/a.mp3, in a directory the app cannot write to, passed alone with position 3. Under the present lines the DELETE_SONGS tag shows "const " and "dib " and nothing else. Under the new ones there is a warning that song 42 could not be deleted, with the path and exists=true and parentCanWrite=false. Then come "song 42: deleted=false" and a finish line with songs=1 deleted=0 failed=1, and finally a warning that the song adapter is called anyway at position=3.

Take instead two songs and a player service that comes back as null. Today the guard fails quietly and the log reads the same as for a normal run. With the change, the creation message already says service=false, and the background method warns "nothing to delete: service=false songs=2". Both counters stay at 0, so onDeleted also warns that no song was deleted before it calls the adapter. The cause and the consequence stand next to each other.

The counters are written during the background work and read in onDeleted, which runs from onPostExecute. AsyncTask is meant for this: fields set in doInBackground may be read in onPostExecute, so plain ints are enough. An AsyncTask instance can be executed only once, so they never need resetting either. They feed log messages only, and no decision about deleting or notifying depends on them.

The logging must not introduce failures of its own. The song list may be null when the constructor runs, as the guard in deleteSongs already allows for, so the count goes through a small helper that prints "null" rather than calling size on it. Song ids are read only after the queue check or inside deleteSongFile, which dereferences the song in any case. The duration uses System.nanoTime, which a change of the wall clock does not disturb.

The song list adapter constructs this task with a context, itself, the songs and an index, then executes it. The constructor signature is untouched, and so are the two adapter calls and their conditions, so that caller gets what it gets now. The resultCode of 1 and any other value only gain messages for the cases where no adapter call is made, which helps should another entry point use them.

A test should capture the log and pin a few things down. A refused file delete gives one warning with the song id and one failure in the finish line. A throwing provider delete yields a warning with the exception and still returns true. A missing download store is named as the reason although the file is gone. Above all, the adapter should still be called once with the same position in every one of these cases, since that is the behaviour the messages must leave alone.

@@ -28,6 +28,17 @@
 public class DeleteSongsAsync extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Log tag for what happens to the songs. The ASYNC_RAN tag only marks the stages of the task.
+     */
+    private static final String TAG = "DELETE_SONGS";
+
+    /**
+     * Results of this run, used for logging only. They are written in the background by
+     * deleteSongFile and read in onDeleted once the background work is over.
+     */
+    private int deletedCount = 0, failedCount = 0;
+
+    /**
      * resultCode 0 sends the finish to the song adapter and 1 to the album adapter; position is
      * the list index handed back to whichever one is called.
      */
@@ -51,7 +62,9 @@
 
         this.service = PlayMusicService.getInstance(this.context);
 
-        Log.d("DELETE_SONGS", "const ");
+        Log.d(TAG, "created: songs=" + songCount()
+                + " position=" + this.position
+                + " service=" + (this.service != null));
     }
 
     protected void onPreExecute() {
@@ -63,15 +76,27 @@
     protected void onDeleted( Void result ) {
 
         if(this.resultCode == 0) {
-            if (this.songListener != null)
+            if (this.songListener != null) {
+                // The adapter is called even when nothing was deleted, so leave a trace of that.
+                if(this.deletedCount == 0)
+                    Log.w(TAG, "no song was deleted, song adapter is called anyway, position="
+                            + this.position);
                 this.songListener.onSongDeleted(this.position);
+            }
+            else
+                Log.w(TAG, "no song adapter to call, position=" + this.position);
         }
         else
         if(this.resultCode == 1){
             // A position of -1 skips the album removal.
             if(this.callback != null && this.position != -1)
                 this.callback.removeAlbum(this.position);
-        }
+            else
+                Log.d(TAG, "album adapter not called: callback=" + (this.callback != null)
+                        + " position=" + this.position);
+        }
+        else
+            Log.w(TAG, "no adapter to call for resultCode=" + this.resultCode);
 
         Log.d("ASYNC_RAN", "DeleteSongsAsync opost");
     }
@@ -98,9 +123,15 @@
 
                 if(cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(columns[0]);
-                    return cursor.getString(columnIndex);
-                }
-            }
+                    String path = cursor.getString(columnIndex);
+                    if(path == null)
+                        Log.w(TAG, "provider row has no path for " + contentUri);
+                    return path;
+                }
+                Log.d(TAG, "provider has no row for " + contentUri);
+            }
+            else
+                Log.d(TAG, "provider gave no cursor for " + contentUri);
         }
         finally {
             if (cursor != null) {
@@ -121,17 +152,26 @@
             String path = queryFilePath(uri);
             // A non-null path means the URI resolved through the media provider, so the file is
             // deleted by that path and then its provider row is removed. A failure of the row
-            // delete is ignored, and the song still counts as deleted.
+            // delete is only logged, and the song still counts as deleted.
             if (path != null) {
 
                 File fileToDelete = new File(path);
                 if (fileToDelete.delete()) {
 
                     try {
-                        this.context.getContentResolver().delete(uri, null, null);
-                    } catch (Exception ignored) {
+                        int rows = this.context.getContentResolver().delete(uri, null, null);
+                        if(rows == 0)
+                            Log.w(TAG, "song " + song.getId()
+                                    + ": file deleted, but no provider row removed for " + uri);
+                    } catch (Exception e) {
+                        Log.w(TAG, "song " + song.getId()
+                                + ": file deleted, but removing the provider row failed for "
+                                + uri, e);
                     }
                     deleted = true;
+                } else {
+                    Log.w(TAG, "song " + song.getId() + ": could not delete " + path
+                            + ", " + describeFile(fileToDelete));
                 }
             } else {
 
@@ -146,25 +186,67 @@
                         store.deleteSong(song.getId());
 
                         deleted = true;
+                    } else {
+                        Log.w(TAG, "song " + song.getId()
+                                + ": file deleted, but there is no download buffer store,"
+                                + " so the song counts as failed");
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "song " + song.getId() + ": could not delete " + uri.getPath()
+                            + ", " + describeFile(fileToDelete));
+                }
+            }
+        }
+
+        // Every song passes here once, whether it was queued or not.
+        if(deleted)
+            this.deletedCount++;
+        else
+            this.failedCount++;
+
+        Log.d(TAG, "song " + song.getId() + ": deleted=" + deleted);
         return deleted;
     }
 
+    /**
+     * Tells what can be seen of a file after its delete() returned false, because that call gives
+     * no reason itself.
+     */
+    private String describeFile(File file) {
+
+        File parent = file.getParentFile();
+
+        return "exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " canWrite=" + file.canWrite()
+                + " parentCanWrite=" + (parent != null && parent.canWrite());
+    }
+
+    /**
+     * Size of the song list for log messages, or "null" when there is no list.
+     */
+    private String songCount() {
+
+        return this.songs == null ? "null" : String.valueOf(this.songs.size());
+    }
+
     protected Void deleteSongs(Void... urls) {
 
-        Log.d("DELETE_SONGS", "dib ");
+        Log.d(TAG, "starting: songs=" + songCount());
         // Nothing is deleted when the player service could not be obtained or the list is null or
         // empty, yet onDeleted still notifies the adapter afterwards.
         if(this.service != null && this.songs != null && songs.size() > 0) {
 
+            long startTime = System.nanoTime();
+
             LocalSongDb store = LocalSongDb.getInstance();
+            if(store == null)
+                Log.w(TAG, "no local song store, setPreviousSession will be skipped");
 
             for (SongDM song : this.songs) {
 
                 if(this.service.isInQueue(song)){
+                    Log.d(TAG, "song " + song.getId() + ": is queued, stopping it if current");
                     this.service.stopIfCurrent(song);
                     if(deleteSongFile(song)){
                         this.service.removeFromQueue(song);
@@ -179,7 +261,19 @@
                         store.setPreviousSession(song.getId());
                 }
             }
-        }
+
+            String summary = "finished: songs=" + songCount()
+                    + " deleted=" + this.deletedCount
+                    + " failed=" + this.failedCount
+                    + " ms=" + (System.nanoTime() - startTime) / 1000000;
+            if(this.failedCount > 0)
+                Log.w(TAG, summary);
+            else
+                Log.d(TAG, summary);
+        }
+        else
+            Log.w(TAG, "nothing to delete: service=" + (this.service != null)
+                    + " songs=" + songCount());
 
         Log.d("ASYNC_RAN", "DeleteSongsAsync dib");
         return null;
